The level 9 part of the boss test is slow. For every seed it sends the player to the far end of the arena and then waits for the boss to walk all the way across before firing, and that happens ten times. Most of the test's running time goes into watching the boss cross the floor. The seeds should be fired after a short walk instead. The test must still check that the boss loses five health to each seed, that it survives until its health runs out, and that it ends at -1.

The seed loop at the end of the level 9 test is the slowest part of this class. Each pass waits for the player to land. It then moves the player to x 940 if the boss's centre is left of 660, or to x 400 otherwise, and holds the opposite direction for one tick so the player faces inward. Next it waits for the boss to finish blinking, and then waits until the boss is within 100 of the player before pressing '5'. The loop has to run ten times, because the stomp leaves 49 health, each seed takes five and the test expects -1 at the end.

The cost is the reach wait. The player stands at an arena end, so the boss has to walk most of the arena before it gets within 100. Say the boss finishes blinking at x 500 and is heading right. The player is at 940, reach starts at 840, and the boss walks 340 pixels before the seed can fire. At x 700 heading left, the player is at 400, reach starts at 500, and the boss walks 200 pixels. Multiplied by ten seeds, this is what makes the test long.

Placing the player by where the boss actually is cuts that walk. The player goes a fixed lead ahead of the boss, just outside the 100 reach, on the side towards the arena's middle, and turned to face it. With a lead of 150, a boss at 500 puts the player at 650 and comes into reach at 550, a 50 pixel walk. A boss at 700 puts the player at 550, and reach starts at 650, again 50 pixels. If the boss happens to be walking away, it probably turns at the wall and comes back. That still costs less than crossing to the opposite end, because the player is now between the boss and the far end rather than at it.

For the placement to track the boss, it has to happen after the boss is done blinking, not before as it does now. While blinking, the boss may still be moving. A player dropped only 150 away while the boss is still moving could be reached or touched before the loop is ready to fire. So the order in each pass becomes: wait for the ground, wait for the blink to end, then place and turn the player, then wait for reach.

I considered keeping the arena ends and just clamping the lead against them. The existing split already makes clamping unnecessary. When right is true the boss's centre is below 660, so the player lands below 810, short of 940. Otherwise the centre is at least 660, so the player lands at 510 or more, past 400. The direction keys keep their old mapping: a player on the boss's right holds '4', and a player on its left holds '6'. I also considered skipping seeds by setting the boss's health lower first. That would weaken what the test proves, so I reject it.

The landing wait, the blink wait, the placement and the turn go into one helper next to stompTheBoss, since they are a single step of the fight. The 660 middle, the 100 reach and the 150 lead become named constants at the top of the class. That way the reach wait and the placement cannot drift apart; if the lead ever fell to 100 or less, a seed could go off before the boss is really approaching.

Every check in the loop stays. The loop still asserts that the boss has health left after each blink, because the helper has already waited for the blink when it returns. It still waits for health to fall below the value read before the shot. The final -1 check and the stomp check of 49 are untouched. The comment above the loop describes the old end-to-end routine, so I rewrite it to describe waiting just ahead of the boss.

One edge case is the first pass, which comes straight after stompTheBoss. That helper returns as soon as health drops, so the boss is probably still blinking at that point. The blink wait in the new helper covers that before the player is placed. Another is the one tick spent turning, during which the boss may move a few pixels toward the player. It starts 150 away, so it is still outside reach when the reach wait begins. If it has crossed into reach by then, the wait simply returns at once, as the old code would have done.

The test itself is what pins the behaviour down. It must still see ten seed hits, each taking the boss from a positive health to five less, and the boss dead at -1. Level 5 and the errand checks are not affected by this change.

@@ -10,6 +10,13 @@
 /** Job 12: the bosses of levels 5 and 9, fought in that order. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BossTest {
+	/** The x that splits the level 9 arena: a boss left of it is fired at from its right. */
+	static final int ARENA_MIDDLE = 660;
+	/** How near the boss must come for a seed to be fired at it. */
+	static final int REACH = 100;
+	/** How far ahead of the boss the player waits: a little more than the reach. */
+	static final int LEAD = REACH + 50;
+
 	@BeforeClass
 	public static void toTheMenu() throws Exception {
 		Game.toMenu();
@@ -28,6 +35,22 @@
 		Player2.playerY = 300;
 		Player2.playerX = 250;
 		Player2.currentState = Player2.STATE_FALLING;
+	}
+
+	/**
+	 * Once the player is on the ground and the boss done blinking, puts the player a little more
+	 * than a seed's reach ahead of the boss, on its side towards the middle of the arena, turned
+	 * towards it. The boss then walks only that little more before it is in reach, rather than
+	 * across to the far end of the arena.
+	 */
+	static void waitAheadOfTheBoss() throws Exception {
+		Game.await("the player on the ground", () -> Player2.currentState == Player2.STATE_IDLE);
+		Game.await("the boss done blinking", () -> !Boss.hit);
+		boolean right = Boss.centerX < ARENA_MIDDLE;
+		Player2.playerX = right ? Boss.centerX + LEAD : Boss.centerX - LEAD;
+		Game.hold(right ? '4' : '6');
+		Game.ticks(1);
+		Game.release(right ? '4' : '6');
 	}
 
 	@Test
@@ -57,20 +80,14 @@
 		stompTheBoss();
 		assertEquals("a stomp on level 9 takes one", 49, Boss.health);
 
-		// Then seeds take five each: the player waits at one end of the arena, fires as the boss
-		// comes within reach and goes to the other end; the tenth seed takes it past zero.
+		// Then seeds take five each: after each blink the player waits just out of reach ahead of
+		// the boss and fires as it comes within reach; the tenth seed takes it past zero.
 		Player2.powerLevel = 1;
 		while (!Boss.dead) {
-			Game.await("the player on the ground", () -> Player2.currentState == Player2.STATE_IDLE);
-			boolean right = Boss.centerX < 660;
-			Player2.playerX = right ? 940 : 400;
-			Game.hold(right ? '4' : '6');
-			Game.ticks(1);
-			Game.release(right ? '4' : '6');
-			Game.await("the boss done blinking", () -> !Boss.hit);
+			waitAheadOfTheBoss();
 			assertTrue("the boss dies when its health runs out", Boss.health > 0);
 			int health = Boss.health;
-			Game.await("the boss in reach", () -> Math.abs(Boss.centerX - Player2.playerX) < 100);
+			Game.await("the boss in reach", () -> Math.abs(Boss.centerX - Player2.playerX) < REACH);
 			Game.press('5');
 			Game.await("the seed's hit", () -> Boss.health < health);
 		}
